After a successful mandate status check, the list adapter always starts a fresh E-Mandate screen. This probably stacks a second copy of that screen on top of the one already open, and the host screen cannot react in its own way, such as reloading its list or showing the new status.

Screens that use the adapter should be able to register an optional callback for a successful status check. The callback should say which entry was checked and carry the server's reply. Screens that register nothing must keep today's behaviour exactly, and the existing two-argument construction must keep working.

Today the withdraw button's click listener calls CheckStatusCall with the entry's id as text. That method parses the id to an int and builds the mandate-status URL from it. It shows a progress indicator and queues a GET. When the reply's "status" reads "200", it builds an Intent for E_Mandate_Activity from mContext and starts it. Any other value shows the reply's "message" as a toast. The start of E_Mandate_Activity is hard-coded, and no other path exists.

I know that E_Mandate_Activity itself creates this adapter with its fundDatumList and its context. So a successful check made from that screen starts another instance of the same activity, unless its launch mode prevents that, which still has to be checked. In the normal case the user ends up with two copies of the screen, and pressing back returns to the stale one. The adapter only holds a reference to the host's list and has no way to fetch fresh data. The host is the right place to decide what "refresh" means, but today it never learns that a check succeeded.

What I want is an optional listener. When the host supplies one, a "200" reply goes to it instead of starting the activity. When none is supplied, the adapter does exactly what it does now. The existing constructor taking a List of FundDatum and a Context must keep its signature and behaviour, because the activity calls it that way. I keep that constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter, so a host that already builds the adapter with two arguments can register the callback afterwards without changing how it constructs it.

I considered other ways the code itself suggests. I could add flags to the existing Intent so the running E_Mandate_Activity is reused instead of stacked. That would silently change what today's caller gets, and whether it works depends on the manifest. I could call notifyDataSetChanged from the adapter, but that only redraws the same stale list. Neither gives the host control, while a small nested interface does, and it leaves the default path untouched.

The callback needs to know which row was checked. The host probably wants to update or reload around that entry, and the reply body may carry details worth showing. So CheckStatusCall, which is private and has no outside callers, takes the FundDatum entry alongside the id text. The click listener reads data.get(i) once into a local and passes both entry.getId().toString() and the entry. The id is still parsed with Integer.parseInt inside CheckStatusCall. The existing comment beside the click listener gets one more clause explaining that the entry travels along.

The listener field is read when the reply arrives, not when the request is sent. So a listener set or cleared through the setter while a request is in flight takes effect for that reply. I note this in the setter's comment and beside the branch. Setting the listener to null restores the default of starting E_Mandate_Activity. Passing null to the three-argument constructor is equivalent to the two-argument one.

The listener runs inside the existing try block in onResponse. If host code throws from the callback, the existing catch prints the stack trace and nothing else happens. Utils.stopProgress has already run by then, so no spinner is left on screen. That matches how the current branch treats a missing status key. Volley delivers responses on the main thread, so the callback is safe to touch views. I state that in the interface's documentation.

The non-"200" path and the error listener do not change. A reply with a different status still shows the message as a toast, whether or not a listener is set. A failed request still only removes the progress indicator. The approval button and MandateApproveAPICall are not involved. Opening the returned link is a separate flow with nothing to refresh.

Take a concrete entry whose id is 42, and a reply of {"status":"200","message":"Mandate approved"}. Today the GET goes to the base URL plus "fundspi_api/mandate-status/42/", the spinner goes away, and a new E_Mandate_Activity starts. With no listener set, the request and the outcome are the same after the change. With a listener set, the same request goes out, the spinner goes away, and onMandateStatusConfirmed receives the FundDatum for id 42 and that JSONObject. No activity is started.

A second example is a reply of {"status":"400","message":"Pending"} for the same entry. Today it produces a "Pending" toast. After the change it produces the same toast in both configurations, and the listener is not called. An id text such as "abc" still fails in Integer.parseInt before any progress is shown. The listener is never reached in that case, exactly as the activity start was never reached before.

Besides the adapter's fields, constructors, the click listener, and the status branch, the header comment at the top of the file needs updating. It currently says the status button reopens the e-mandate screen on success, which becomes only the default. CheckStatusCall's own doc comment also needs to describe the listener branch and the new parameter. The interface sits just above the view holder as a public nested type, so a host can implement it as E_mandate_adapter.OnMandateStatusListener.

A test should pin down four things. A "200" reply with a listener set calls it exactly once with the tapped entry and the reply, and starts no activity. A "200" reply with no listener starts E_Mandate_Activity as before. A non-"200" reply shows the toast and never calls the listener. An error response calls neither. A further case should set the listener through the setter after construction with two arguments and check that the callback is used.

@@ -2,8 +2,9 @@
  * Shows one card per e-mandate entry, with a nested list of its orders, the total amount, mandate
  * id, transaction date and status. The status decides which of two buttons appears. One button
  * posts the first order's client code and the mandate to an approval endpoint and opens the
- * returned link. The other asks a status endpoint about the entry's id and reopens the e-mandate
- * screen on success. Both requests go through the app's shared Volley queue with a JWT header read
+ * returned link. The other asks a status endpoint about the entry's id and, on success, hands the
+ * result to a status listener registered by the host screen or, when none is set, reopens the
+ * e-mandate screen. Both requests go through the app's shared Volley queue with a JWT header read
  * from shared preferences, and a progress indicator is shown while each runs.
  */
 package com.melvora.adapters;
@@ -62,11 +63,33 @@
      * row.
      */
     AddBillerFundAdapter addBillerFundAdapter;
+    /**
+     * Optional. When set, a successful status check is reported here instead of starting a new
+     * E_Mandate_Activity, so the host can refresh its own list in place.
+     */
+    OnMandateStatusListener statusListener;
 
 
     public E_mandate_adapter(List<FundDatum> data, Context mContext) {
+        this(data, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports successful status checks to the given
+     * listener. Passing null keeps the default of reopening E_Mandate_Activity.
+     */
+    public E_mandate_adapter(List<FundDatum> data, Context mContext, OnMandateStatusListener statusListener) {
         this.data = data;
         this.mContext = mContext;
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Registers or clears the listener after construction. It is read when a status reply
+     * arrives, so it also applies to requests already in flight.
+     */
+    public void setOnMandateStatusListener(OnMandateStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @NonNull
@@ -144,11 +167,13 @@
 
             }
 
-            // The entry's id is passed as text and parsed to an int inside CheckStatusCall.
+            // The entry's id is passed as text and parsed to an int inside CheckStatusCall; the
+            // entry itself travels along so a status listener knows which row was checked.
             emandateViewHolder.list_btn_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckStatusCall(data.get(i).getId().toString());
+                    FundDatum entry = data.get(i);
+                    CheckStatusCall(entry.getId().toString(), entry);
                 }
             });
         } catch (Exception e) {
@@ -233,10 +258,11 @@
     }
 
     /**
-     * Sends a GET to the mandate-status path for the given id. A body status of "200" starts
-     * E_Mandate_Activity; any other value shows the body's message as a toast.
-     */
-    private void CheckStatusCall(String mandateId) {
+     * Sends a GET to the mandate-status path for the given id. A body status of "200" is passed
+     * to the status listener together with the entry, or starts E_Mandate_Activity when no
+     * listener is set; any other value shows the body's message as a toast.
+     */
+    private void CheckStatusCall(String mandateId, FundDatum entry) {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
         try {
@@ -262,8 +288,14 @@
                         // JSONObject.getString turns a number into text, so both "200" and 200
                         // match. A missing status key throws and is caught below.
                         if (response.getString("status").equals("200")) {
-                            Intent intent = new Intent(mContext, E_Mandate_Activity.class);
-                            mContext.startActivity(intent);
+                            // Read at reply time, so a listener set while the request was in
+                            // flight still receives it. Anything it throws is caught below.
+                            if (statusListener != null) {
+                                statusListener.onMandateStatusConfirmed(entry, response);
+                            } else {
+                                Intent intent = new Intent(mContext, E_Mandate_Activity.class);
+                                mContext.startActivity(intent);
+                            }
                         } else {
                             Toast.makeText(mContext, response.getString("message").toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -306,6 +338,18 @@
     }
 
     /**
+     * Lets the host screen react to a successful status check itself, for example by reloading
+     * its list, instead of the adapter starting another E_Mandate_Activity on top of it.
+     */
+    public interface OnMandateStatusListener {
+        /**
+         * Called on the main thread when the status reply carries status "200". The entry is the
+         * one whose button was tapped, and response is the reply body as received.
+         */
+        void onMandateStatusConfirmed(FundDatum entry, JSONObject response);
+    }
+
+    /**
      * Not static, so the field initializer below can read the adapter's mContext.
      */
     public class EmandateViewHolder extends RecyclerView.ViewHolder {
